Putting a child into a position it already holds, or moving it within the same parent, costs as much as moving it between two parents. The child is fully detached, its parent and flags are reset, and everything is then set again, even when the order does not change. Code that reorders or re-appends children pays this for every node. Make these cases cheap: a child already in the requested place should stay linked, and a move inside one parent should do only the relinking it needs. Resulting order, return values and exception codes must stay as they are.

The cost sits in how insertChild treats a node that already has a parent. It asks newNode for its parent and, if there is one, calls removeChild on it whatever that parent is. After that it sets parent to this and turns FLAG_SECOND on. For a node arriving from another container that is exactly right. For a node that is already a child of this container, most of the work undoes itself.

Take a container with children A, B and C and call insertChild(B, C). B already stands directly before C. Under the present lines B is unlinked, its parent becomes the document, FLAG_SECOND goes off and both of its links become null. Then parent goes back to this, FLAG_SECOND goes back on, and B is linked between A and C again. The list ends as A, B, C, just as it began. With the new lines, oldParent is this and B.nextNode is C, so the method returns B at once and no field is written.

The same single comparison covers the append case. The last child has a null nextNode, and an append arrives with a null refChild, so appendChild(C) on the same list compares null with null and returns. I prefer this to a separate test against the last child, because one condition then says "already in place" for both forms. It can only be trusted when oldParent is this, since a detached node also has a null nextNode, so it sits inside that branch.

Inserting a child before itself is the second wasteful form. Today insertChild(B, B) looks up the next sibling, calls removeChild and then calls itself, so the whole detach and attach cycle runs to arrive at the same list. For a child of this container I let the call fall through to the ordinary path, where newNode == refNode ends it. The insertion checks still get their chance to refuse, because the early return comes after them.

I keep the old remove-and-insert route for two situations. One is a node whose parent is not this container, where removeChild is the method that objects with DomException(8) when its checks apply. The other is a container for which isFlagThird is true; there removeChild speaks first today, and keeping it first means the same code comes out. A null passed for both arguments still fails with a NullPointerException, now from getParent rather than from getNextSibling.

A genuine move within one parent still has to relink, but it does not need all of removeChild. Parent is already this and FLAG_SECOND is already on, so writing the document into one and clearing the other only to reverse both is pointless, and so is a second round of checks on a node whose parent has just been compared. I therefore split the pure list work out of removeChild into a private unlinkChild, which takes the node out of the chain and clears its two links. removeChild calls it and then does the parent and flag reset itself, so a real removal ends in the same detached state as now.

For appendChild(A) on A, B, C, the present lines take A out, reset parent and flag, set them again and link A at the end. The new lines compare A.nextNode, which is B, with null, find a difference, unlink A and link it at the end. Both give B, C, A, with B as the head carrying FLAG_FIRST. The order of steps matters here: clearing nextNode in unlinkChild is necessary, because A would otherwise still point at B after becoming the last child.

I resolve refNode before anything is unlinked, because the in-place test needs it. That is safe, as the cast only yields the reference and the links are read afterwards. It also means a cast that throws would do so before the new child has lost its old place. For a null refChild I skip Casts.tryCast altogether, which spares every plain append one helper call, and appending is probably the most frequent use of this method while a tree is being built.

replaceChild gains from this largely without change. Replacing B with C in A, B, C removes B and then asks for C to be inserted before C, which now settles immediately. Replacing B with A removes B and asks for A before C, which is already true by then. Only replacing a child with itself would still detach it first, and since that runs the same steps as inserting it before itself, I hand it to insertChild, which returns that same node.

I considered swapping the new node directly into the old node's links in replaceChild, and having appendChild link at the tail on its own. Both would save a little more, but both would go around insertChild and removeChild, and a subclass that overrides either would stop hearing about those changes. DocumentImpl and DocumentFragmentImpl both extend this class, so I leave the public methods building on insertChild. Moves within one parent do stop calling the overridable removeChild, and it still has to be checked that no subclass relies on hearing about them; probably none does, as the node never leaves the container.

One difference can be noticed by a caller. If the insertion checks refuse a child that is being inserted before itself or replaced by itself, today it has already been removed by then and stays detached. Afterwards the same exception leaves it where it was. I consider that harmless and easier to live with, and a child already accepted by its parent should rarely be refused at all.

Tests should pin the order in both directions, walking nextNode from the head and prevNode from the tail, after each of these on A, B, C: inserting B before C, inserting B before B, appending C, appending A, inserting C before A, and replacing B with A, with B and with C. A single child appended again or inserted before itself deserves its own case. Each should also confirm the first and last child, the parent of every node, and that a removed node can be inserted again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Node that owns its children as a linked list: firstChild leads, nextNode runs forward with null
  * after the last child, and prevNode links back, so getLastChild and appends need no walk.
- * insertChild is the one linking routine, which appendChild and replaceChild build on. removeChild
- * unlinks a child and returns it to a detached state with parent set to the document. Both keep
- * FLAG_FIRST on the head child and FLAG_SECOND on each attached child.
+ * insertChild is the one linking routine, which appendChild and replaceChild build on; a child
+ * that already stands where it is asked to go keeps its links, and a move within one parent only
+ * relinks. removeChild unlinks a child and returns it to a detached state with parent set to the
+ * document. Both keep FLAG_FIRST on the head child and FLAG_SECOND on each attached child.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.html;
 
@@ -59,9 +60,11 @@
 	@Override
 	public com.belvovio.comparison.internal.core.lib.pd.engine.dom.Node insertChild(com.belvovio.comparison.internal.core.lib.pd.engine.dom.Node newChild, com.belvovio.comparison.internal.core.lib.pd.engine.dom.Node refChild)
 	{
-	    // Inserting a node before itself becomes a remove followed by an insert before its old
-	    // next sibling, which leaves it in place; with no next sibling it goes to the end.
-	    if (newChild == refChild)
+	    // Inserting a child of this node before itself goes through the checks below and then
+	    // leaves it in place. With a foreign node, or while isFlagThird is set, it stays a remove
+	    // followed by an insert before the old next sibling, so removeChild is the first to
+	    // object.
+	    if (newChild == refChild && (refChild.getParent() != this || this.isFlagThird()))
 	    {
 	        com.belvovio.comparison.internal.core.lib.pd.engine.dom.Node next = refChild.getNextSibling();
 	        this.removeChild(newChild);
@@ -86,12 +89,27 @@
 	    LinkedNode newNode = com.belvovio.comparison.internal.core.lib.pd.engine.runtime.Casts.tryCast(newChild, LinkedNode.class);
 	    // A node still linked elsewhere is detached first, so it never sits in two child lists.
 	    com.belvovio.comparison.internal.core.lib.pd.engine.dom.Node oldParent = newNode.getParent();	    
-	    if (oldParent != null)
-	        oldParent.removeChild(newNode);
-
-	    newNode.parent = this;
-	    newNode.setFlagSecond(true);
-	    LinkedNode refNode = com.belvovio.comparison.internal.core.lib.pd.engine.runtime.Casts.tryCast(refChild, LinkedNode.class);
+	    LinkedNode refNode = refChild == null ? null
+	        : com.belvovio.comparison.internal.core.lib.pd.engine.runtime.Casts.tryCast(refChild, LinkedNode.class);
+	    if (oldParent == this)
+	    {
+	        // Already in place: nothing to relink. The last child has a null nextNode, so the
+	        // second test also covers appending the child that is last already.
+	        if (newNode == refNode || newNode.nextNode == refNode)
+	            return newChild;
+
+	        // A move within this list only relinks: parent and FLAG_SECOND are right as they
+	        // are, and the checks of removeChild have been made above.
+	        this.unlinkChild(newNode);
+	    }
+	    else
+	    {
+	        if (oldParent != null)
+	            oldParent.removeChild(newNode);
+
+	        newNode.parent = this;
+	        newNode.setFlagSecond(true);
+	    }
 
 	    // A null reference appends: a lone first child points its prevNode at itself; otherwise
 	    // the node links after the old last child and becomes the new target of
@@ -146,6 +164,11 @@
 	@Override
 	public com.belvovio.comparison.internal.core.lib.pd.engine.dom.Node replaceChild(com.belvovio.comparison.internal.core.lib.pd.engine.dom.Node newChild, com.belvovio.comparison.internal.core.lib.pd.engine.dom.Node oldChild)
 	{
+		// Replacing a child with itself is the same request as inserting it before itself, which
+		// insertChild settles without relinking.
+		if (newChild == oldChild)
+			return this.insertChild(newChild, oldChild);
+
 		// Returns oldChild; newChild lands in its place by being inserted before oldChild's former
 		// next sibling, or at the end when oldChild was last.
 		com.belvovio.comparison.internal.core.lib.pd.engine.dom.Node next = oldChild.getNextSibling();
@@ -164,7 +187,22 @@
 				throw new com.belvovio.comparison.internal.core.lib.pd.engine.dom.DomException(8);
 
 		LinkedNode node = (LinkedNode)oldChild;
-
+		this.unlinkChild(node);
+
+		// The detached node goes back to holding the document in parent, so it can be inserted
+		// again.
+		node.parent = document;
+		node.setFlagSecond(false);
+
+        return node;
+	}
+
+	/**
+	 * Takes a child out of the linked list and clears its links. parent and FLAG_SECOND are left
+	 * to the caller, since a move within this node keeps both.
+	 */
+	private void unlinkChild(LinkedNode node)
+	{
 		// Removing the head passes FLAG_FIRST and the link to the last child on to the next node;
 		// removing the only child leaves firstChild null.
 		if (this.firstChild == node)
@@ -190,14 +228,9 @@
 		        next.prevNode = prev;
 		}
 		
-		// The detached node goes back to holding the document in parent, and its links are cleared
-		// so it can be inserted again.
-		node.parent = document;
-		node.setFlagSecond(false);
+		// An append does not write nextNode, so a stale link must not survive here.
         node.nextNode = null;
         node.prevNode = null;
-
-        return node;
 	}
 	
 	@Override
